Both branches of `invokeSuspend` are harder to read than the work they do. The account branch copies its arguments into locals called `t` to `t5`, so the reader has to trace each one back to its slot. The transition branch hides its cleanup rule in a nested condition and asks the transition for its target state again during the z-index cleanup. Make both branches read directly, and state what the oddly named constructor slots hold when an account is created. Results, the cleanup conditions and the arguments given to `createAccount` must stay the same.

The class serves two actions through one set of untyped slots, and the slot names only suit the navigation action. In the account branch `navController` is a `String`, `zIndices` is a `ByteArray` and `composeNavigator` is a `Long?`. The present code handles this by writing a bare cast statement for each slot, copying the slot into a local called `t`, `t2` and so on, and then listing those locals in the call. To learn what the fifth argument of `createAccount` is, I have to go from `t3` back to `zIndices` and from there to its cast. The locals add a step and tell me nothing.

The simplest cure is to cast each slot where it is passed. The call then shows the source and the type of every argument on one line. I considered giving the locals descriptive names instead, but this code does not say what the two strings and two byte arrays mean, and a wrong name would be worse than `t`. What I can state safely is the mapping, so the header comment should say that `transition` holds the backend and that the other slots, in declaration order, supply the last five arguments.

The evaluation order in that branch stays as it is. Today the path and the network id are read first and the casts follow from `navController` to `composeNavigator`. Kotlin evaluates call arguments from left to right, so inline casts run in the same sequence, and a wrongly typed slot still fails before `createAccount` is entered. The last argument needs some care: the cast has to stay `Long?` with the elvis operator applied after it. With `composeNavigator` null, the present code sets `t5` to -1L and passes that, and the inline expression also gives -1L. With 5L, both pass 5L.

The transition branch has a different problem. Its condition joins an equality check to a parenthesised alternative spread over six lines, with a comment above that has to explain the whole thing. There are really three cases: the transition is still moving, there is no current back stack entry, or the target has to be compared with this effect's own entry. A `when` with one line per case says this directly, and the A to B example from the comment can sit beside the case it describes.

I prefer the `when` to two separate booleans computed up front, because the present condition short-circuits. While the transition is moving, neither `currentBackStackEntry` nor the cast of `backStackEntry` is evaluated, and that cast is also skipped when there is no current entry. Booleans computed eagerly would run that cast in situations where it does not run now, so a null there could start to throw. The `when` tries its cases in order and stops at the first match, which keeps the evaluation lazy in the same way.

Some values show that the rule is unchanged. With a current state of A and a target of B, the old equality is false and cleanup is skipped; the first case of the `when` also yields false. With both states at B, a non-null current entry and `backStackEntry` equal to B, the old condition is true and the last case yields true. If `backStackEntry` is A instead, both forms give false. If both states are B and `currentBackStackEntry` is null, both give true whatever `backStackEntry` holds.

The z-index cleanup calls `transition.targetState` inside the `removeIf` lambda, although the branch already holds that value in `targetState`. Using the local means the z-index that is kept belongs to the same target that the condition approved. Nothing between the two reads suspends, so I expect no visible difference in normal use. For a map with ids A and B and a target of B, both versions remove A and keep B. I leave the cast to `NavBackStackEntry` inside the lambda, so an empty map still never evaluates it.

I apply the same cast-at-use style to `visibleEntries` and `zIndices` in this branch, since each is used only once after its cast. The casts of `transition` and `navController` at the top stay where they are. `transition` is used more than once, and the `navController` cast runs today even while the transition is animating; moving it into the `when` would let a wrong value go unnoticed until the transition settles.

A test should pin down the four combinations above, checking which entries are marked complete and which ids remain in the map. For the account branch, the useful checks are that each slot reaches its position in the call and that a null last slot becomes -1L. Those checks probably need a way to intercept `createAccount`, so careful reading of the argument order matters most here.

@@ -3,7 +3,9 @@
  * arguments to whatever that action needs. Case 0 finishes a navigation transition once it has
  * settled: it marks every visible entry's transition complete and keeps only the target entry's
  * z-index. Case 1 creates an account through RustBackend, using the data database path and the
- * network id. Any other id throws.
+ * network id. Any other id throws. The constructor names describe case 0 only: in case 1,
+ * transition holds the backend and the other slots, in declaration order, are the last five
+ * arguments of createAccount.
  */
 package androidx.navigation.compose
 
@@ -30,26 +32,23 @@
             val targetState: Any? = transition.targetState
             navController as NavHostController
             // Cleanup runs only when the transition is at rest, and only if there is no current
-            // entry or the target is this effect's entry. For example, while animating from A to B
-            // nothing happens.
-            if (currentState == targetState &&
-                (
-                        navController.currentBackStackEntry == null ||
-                                targetState == backStackEntry as NavBackStackEntry
-                        )
-            ) {
-                visibleEntries as State<List<NavBackStackEntry>>
+            // entry or the target is this effect's entry.
+            val shouldCleanUp = when {
+                // Still animating, for example from A to B.
+                currentState != targetState -> false
+                navController.currentBackStackEntry == null -> true
+                else -> targetState == backStackEntry as NavBackStackEntry
+            }
+            if (shouldCleanUp) {
+                val entries = (visibleEntries as State<List<NavBackStackEntry>>).value
                 (composeNavigator as ComposeNavigator).run {
-                    visibleEntries.value.forEach {
-                        state.markTransitionComplete(it)
-                    }
+                    entries.forEach { state.markTransitionComplete(it) }
                 }
 
-                zIndices as MutableObjectFloatMap<String>
                 // Drops every stored z-index except the target's, so only one entry remains once
                 // the transition ends.
-                zIndices.removeIf { id, _ ->
-                    id != (transition.targetState as NavBackStackEntry).id
+                (zIndices as MutableObjectFloatMap<String>).removeIf { id, _ ->
+                    id != (targetState as NavBackStackEntry).id
                 }
             }
             Unit
@@ -57,27 +56,15 @@
 
         1 -> {
             transition as RustBackend
-            val absoluteFsRepo = transition.dataDbFile.absolutePath
-            val networkId = transition.networkId
-            navController as String
-            val t = navController
-            backStackEntry as String
-            val t2 = backStackEntry
-            zIndices as ByteArray
-            val t3 = zIndices
-            visibleEntries as ByteArray?
-            val t4 = visibleEntries
-            // A null value is passed to createAccount as -1L.
-            composeNavigator as Long?
-            val t5 = composeNavigator ?: -1L
             RustBackend.createAccount(
-                absoluteFsRepo,
-                networkId,
-                t,
-                t2,
-                t3,
-                t4,
-                t5
+                transition.dataDbFile.absolutePath,
+                transition.networkId,
+                navController as String,
+                backStackEntry as String,
+                zIndices as ByteArray,
+                visibleEntries as ByteArray?,
+                // A null value is passed to createAccount as -1L.
+                (composeNavigator as Long?) ?: -1L
             )
         }
 
